ContainerSources only notices a container's sources when they sit in a directory called `src`. A build that keeps code under another name, such as `java` or `test`, can leave sources in a container and the check stays silent. Let whoever constructs the check say which directory names count as sources. Each such directory found should be reported under its own path, and blank names should be refused. Without that choice, results must stay exactly as they are.

The check walks the directories above a unit and keeps those where `File(directory, SOURCES).isDirectory` holds. `SOURCES` is the constant `"src"`, and the same constant goes into the violation's `path` and `message`. The only thing a caller can pass is `rootDirectory`, so the rule that a container holds units only is really enforced for one directory name. A build with a flat layout, where code sits in `java` or `test` directly under a module, gets no violation for a container that plainly has sources.

I want the names to be a constructor parameter, `sourceDirectories`, that defaults to a set holding only `src`. Adding more names to the built-in constant would be shorter, but it would start reporting directories in builds that pass today, and `test` or `java` can be a legitimate unit or container name there. Only the person configuring the build knows which names are reserved for sources, so the KDoc has to say that a listed name must not also be used for a unit or a container. `ArchitectureTask` and the tests construct the check with just the root, and the default keeps those calls compiling with the same result.

Inside `check`, I pair every container with every configured name, then filter the pairs by whether that directory exists. This keeps the present shape of the sequence, and the path and the message can both use the name that actually matched. The alternative is one violation per container that lists all its source directories, but `path` holds a single location, so a combined violation would have to pick one arbitrarily. The `subject` stays the container, which means two violations can share a subject and differ in `path`. The comment that promises one violation per container becomes false, so it has to change too.

Take the unit `:modules:auth:legacy` in `modules/auth/legacy`, with a directory `modules/auth/java` and no `src` in any container. Today the filter looks for `modules/auth/src` and `modules/src`, finds neither, and the result is empty. With `setOf("src", "java")` the result is one violation with path `modules/auth/java` and subject `modules/auth`, and its message starts with "Move the sources of modules/auth/java into a unit: ". If `modules/auth/src` exists as well, it comes first, because the set built by `setOf` keeps its order. With the default set, only `modules/auth/src` is reported, with the same text as now.

A blank name needs care. `File(directory, "")` resolves to the container itself, so an empty string in the set would report every container above every unit, with a path ending in a slash. That is a configuration mistake, so a `require` in the constructor rejects it before any unit is checked. An empty set is different: it finds nothing, which is what it literally asks for, so I leave it alone.

Tests should pin down four things: a container with only `java` is silent by default and reported once that name is configured; a container with both directories gives two violations with distinct paths and the same subject; a unit's own `java` directory is not reported, since the walk starts at the parent; and a blank name throws `IllegalArgumentException`. The existing case for `src` should pass untouched.

@@ -19,8 +19,23 @@
  *
  * Detects only container sources under the root and above the unit; the unit
  * directory itself and the root are not checked here.
+ *
+ * @param sourceDirectories names of the directories that hold sources, `src`
+ * alone by default. A build with another layout passes its own names, e.g.
+ * `setOf("src", "java")`; the name that was found then stands in the path and
+ * the message. A listed name must not also name a unit or a container.
  */
-public class ContainerSources(private val rootDirectory: File) : StructureCheck {
+public class ContainerSources(
+    private val rootDirectory: File,
+    private val sourceDirectories: Set<String> = setOf(DEFAULT_SOURCES)
+) : StructureCheck {
+    init {
+        // A blank name would resolve to the container itself and report every container.
+        require(sourceDirectories.none { it.isBlank() }) {
+            "Source directory names must not be blank: $sourceDirectories"
+        }
+    }
+
     override fun check(unit: BuildUnit): List<StructureViolation> {
         if (unit.isRoot) return emptyList()
         // Both sides are canonical, so the != and startsWith tests compare resolved paths rather
@@ -32,17 +47,19 @@
         // at the first directory outside it.
         return generateSequence(unit.directory.canonicalFile.parentFile) { it.parentFile }
             .takeWhile { directory -> directory != root && directory.startsWith(root) }
-            .filter { directory -> File(directory, SOURCES).isDirectory }
-            .map { directory ->
+            .flatMap { directory -> sourceDirectories.map { sources -> directory to sources } }
+            .filter { (directory, sources) -> File(directory, sources).isDirectory }
+            .map { (directory, sources) ->
                 val container = directory.relativeTo(root).invariantSeparatorsPath
-                // There is one violation per container that has a src directory. Both path and
-                // subject are keyed by that container's path relative to the root.
+                // There is one violation per source directory of a container. Both path and subject
+                // are keyed by that container's path relative to the root; violations of the same
+                // container share the subject and differ in the path.
                 StructureViolation(
                     rule = RULE,
-                    path = "$container/$SOURCES",
+                    path = "$container/$sources",
                     subject = container,
                     message = buildString {
-                        append("Move the sources of $container/$SOURCES into a unit: ")
+                        append("Move the sources of $container/$sources into a unit: ")
                         append("the container $container above ${unit.path} holds units only.")
                     }
                 )
@@ -51,6 +68,6 @@
 
     private companion object {
         const val RULE = "ContainerSources"
-        const val SOURCES = "src"
+        const val DEFAULT_SOURCES = "src"
     }
 }
